The long-press menu on a rack entry can act on the wrong book. Its items look up the holder's folder only when they are tapped, so if the holder is bound to another folder while the menu is open, Delete or Archive hits that other folder. The items also go stale: a book that starts downloading while the menu is open can still be sent to download again.

A menu should act on the folder it was opened for. Book actions should do nothing once that book's state no longer matches the menu. View detail and remove from collection should always go through.

Each menu listener is a `val` holding one `MenuItem.OnMenuItemClickListener` for the life of the holder. Its body passes `folderViewModel` to the callback, and `folderViewModel` is a mutable property that `bind` overwrites. The listener therefore resolves the folder when the item is tapped, while the menu was composed from whatever folder was bound when it opened. Those are two different moments, and nothing connects them.

The gap matters because a `RecyclerView` rebinds holders whenever its adapter tells it to, and an open context menu does not prevent that. Suppose the holder shows folder A, the user long-presses it, and the menu offers Delete. The list then refreshes and the holder is bound to folder B. A tap on Delete now runs `callback.onDeleteMenuItemClicked(folderViewModel)` with B, although the user chose it for A. For a destructive action, that is the worst possible mix-up.

There is a second form of the same problem, and it needs no rebinding. The book items are only offered when the display book has `BookViewModel.Status.None`, and expired books lose read, update and download. These conditions are checked while the menu is built and never again. If the book's state moves on while the menu is open, the items still fire as if nothing had happened.

The first half of the remedy is to fix the folder when the listener is obtained. I turn the six listener properties into getters, and each read builds a fresh listener through `folderListener`, which copies `folderViewModel` into a local and passes that local to the action. `onCreateContextMenu` reads the properties while it composes the menu, so every item is tied to the folder the menu describes. In the example above, Delete then reaches the callback with A, even though the holder already shows B.

I considered a `menuFolder` field that `onCreateContextMenu` sets and the listeners read. It would be shorter, but it adds a second mutable property that stays set after the menu closes, because nothing in this class learns about the closing. A value captured per listener has no such leftover and goes away with the menu. It also keeps the rule in one helper instead of relying on the order in which two fields are written.

The names and the declared type of the six properties stay as they are, so code that reads them still compiles. What differs is that a read now means "a listener for the folder bound at this moment". A subclass that stored one of them during construction would capture a null folder. The grid and list holders extend this class, and they probably leave the menu to the base holder, but that should be checked before merging.

The second half is to notice that the book has moved on. The book items depend on four values of the display book: its status, the result of `checkVersionStatus()`, `isExpired()` and `book?.isDownloaded`. I gather the last three into a small private data class, `BookMenuState`, and `bookMenuState` returns null when there is no display book or its status is not `None`. `bookListener` takes this state when the listener is built, takes it again on the tap, and calls the action only if the two are equal.

Take a book with status `None`, version status `None`, not expired and `isDownloaded` false. The menu offers a download, and the state is `BookMenuState(VersionStatus.None, false, false)`. Before the user taps, a download begins elsewhere and the status leaves `None`. Under the present lines the tap calls `onDownloadMenuItemClicked` a second time. Under the new lines `bookMenuState` gives null, null does not equal the stored state, and the callback is not called.

If the same book is left alone, both states hold identical values, the data class equality is true, and the callback receives the folder exactly as it does now. That is the ordinary case, and it must not change. I compare values and not the display book object itself, because I do not want to depend on `getDisplayBook()` returning the same instance on every call.

Comparing the whole state is deliberately strict. A book that expires while its menu is open also loses its Delete tap, although expired books keep delete in a new menu. I could give every action its own condition, but that would restate the menu's rules a second time, action by action, and the two copies would drift apart. The cost of strictness is one more long press, after which the user sees a menu that matches the book. A comment beside the menu's conditions says that a new condition needs its value in `bookMenuState` too.

View detail and remove from collection do not depend on the book's state, so they use `folderListener` directly and always reach the callback. They keep accepting a null folder, since `folderListener` passes on whatever was bound, null included. A dropped tap still returns true like every other tap, because the menu has dealt with the click and no other handler should pick it up.

The state check has a limit. It sees changes only when the captured folder object reflects them. If a refresh replaces the `FolderViewModel` instances instead of updating them, the captured one may keep reporting its old state and the action goes through. It still targets the right folder, so the wrong-book problem is solved either way, and the callback's receiver remains responsible for its own checks in that case.

The file's opening comment and the one on `folderViewModel` both describe listeners that hand over the current folder, so both have to be reworded. The property itself stays a public `var` with the same meaning. Existing tests read it from a holder taken out of the list, and they get the same value as before.

Tests should pin down the moment at which the folder is fixed. One binds A, builds the menu, binds B, taps Delete and expects the callback to receive A. Another builds a menu for an idle book, moves its status away from `None`, taps Download and expects no call. A third does the same with view detail and expects the call to arrive. The last leaves everything unchanged and expects each offered item to reach its own callback method once.

@@ -2,9 +2,11 @@
  * Base view holder for one rack entry. It keeps the bound folder, forwards taps on the item to the
  * adapter callback, and builds a long-press context menu whose items depend on the folder's
  * display book. bind must run before a tap or a menu is handled, because both read folderViewModel
- * and do nothing useful while it is null. Each menu item is wired to one of the listener fields at
- * the bottom. Each of those listeners hands the current folderViewModel to the matching callback
- * method and reports the click as handled.
+ * and do nothing useful while it is null. Each menu item is wired to one of the listener properties
+ * at the bottom. Reading such a property builds a listener for the folder that is bound at that
+ * moment, so an open menu keeps acting on its own folder even if the holder is bound to another one
+ * meanwhile. Listeners for book actions also drop the click when the display book has changed since
+ * the menu was built. Every listener reports the click as handled.
  */
 package com.talvatia.vatitude.module.fragment.rack
 
@@ -26,8 +28,9 @@
 abstract class RackViewHolder(view: View, val callback: RackAdapter.Callback) : RecyclerView.ViewHolder(view), View.OnCreateContextMenuListener {
 
     /**
-     * This stays null until bind runs. Taps are ignored while it is null, and the menu listeners
-     * pass it on as it is, null included.
+     * This stays null until bind runs. Taps are ignored while it is null. The menu listeners take
+     * its value when they are built, not when they are clicked, and pass that value on as it is,
+     * null included.
      */
     var folderViewModel: FolderViewModel? = null
 
@@ -59,7 +62,9 @@
         // only view detail and the rack-specific item are offered.
         val displayBook = folderViewModel?.getDisplayBook()
 
-        // Show actions if book is not under any status
+        // Show actions if book is not under any status. The conditions below depend on the values
+        // that bookMenuState collects, so a new condition here needs its value added there. Each
+        // listener is read while the menu is built, which ties it to the folder bound now.
         if (displayBook != null && displayBook.status == BookViewModel.Status.None) {
             // Expired books lose read, update and download but keep delete. For example, an
             // expired updatable book shows only delete, before the archive and common items are
@@ -115,42 +120,72 @@
 
     }
 
-    // Archive
-    val onArchiveMenuItemClicked: MenuItem.OnMenuItemClickListener = MenuItem.OnMenuItemClickListener {
-        callback.onArchiveMenuItemClicked(folderViewModel)
-        // Every listener returns true like this one, which marks the menu click as handled.
-        true
+    /**
+     * The values of an idle display book that decide which book actions the menu offers.
+     */
+    private data class BookMenuState(
+        val versionStatus: BookViewModel.VersionStatus?,
+        val isExpired: Boolean,
+        val isDownloaded: Boolean?
+    )
+
+    /**
+     * Returns null when the menu offers no book actions at all: no folder, no display book, or a
+     * display book that is under some status.
+     */
+    private fun bookMenuState(folder: FolderViewModel?): BookMenuState? {
+        val displayBook = folder?.getDisplayBook() ?: return null
+        if (displayBook.status != BookViewModel.Status.None) return null
+
+        return BookMenuState(displayBook.checkVersionStatus(), displayBook.isExpired(), displayBook.book?.isDownloaded)
     }
 
-    // View details
-    val onViewDetailMenuItemClicked: MenuItem.OnMenuItemClickListener = MenuItem.OnMenuItemClickListener {
-        callback.onViewDetailMenuItemClicked(folderViewModel)
-        true
+    /**
+     * Builds a listener that runs action on the folder bound now, whatever is bound at click time.
+     */
+    private fun folderListener(action: (FolderViewModel?) -> Unit): MenuItem.OnMenuItemClickListener {
+        val folder = folderViewModel
+        return MenuItem.OnMenuItemClickListener {
+            action(folder)
+            // Marks the menu click as handled, also when the action was dropped.
+            true
+        }
     }
 
-    // Delete
-    val onDeleteMenuItemClicked: MenuItem.OnMenuItemClickListener = MenuItem.OnMenuItemClickListener {
-        callback.onDeleteMenuItemClicked(folderViewModel)
-        true
+    /**
+     * Like folderListener, but drops the click if the display book is no longer in the state it
+     * has now, because the open menu then no longer matches the book.
+     */
+    private fun bookListener(action: (FolderViewModel?) -> Unit): MenuItem.OnMenuItemClickListener {
+        val offeredState = bookMenuState(folderViewModel)
+        return folderListener { folder ->
+            if (bookMenuState(folder) == offeredState) action(folder)
+        }
     }
 
+    // Archive
+    val onArchiveMenuItemClicked: MenuItem.OnMenuItemClickListener
+        get() = bookListener { callback.onArchiveMenuItemClicked(it) }
+
+    // View details
+    val onViewDetailMenuItemClicked: MenuItem.OnMenuItemClickListener
+        get() = folderListener { callback.onViewDetailMenuItemClicked(it) }
+
+    // Delete
+    val onDeleteMenuItemClicked: MenuItem.OnMenuItemClickListener
+        get() = bookListener { callback.onDeleteMenuItemClicked(it) }
+
     // Read
-    val onReadMenuItemClicked: MenuItem.OnMenuItemClickListener = MenuItem.OnMenuItemClickListener {
-        callback.onReadMenuItemClicked(folderViewModel)
-        true
-    }
+    val onReadMenuItemClicked: MenuItem.OnMenuItemClickListener
+        get() = bookListener { callback.onReadMenuItemClicked(it) }
 
     // Download
-    val onDownloadMenuItemClicked: MenuItem.OnMenuItemClickListener = MenuItem.OnMenuItemClickListener {
-        callback.onDownloadMenuItemClicked(folderViewModel)
-        true
-    }
+    val onDownloadMenuItemClicked: MenuItem.OnMenuItemClickListener
+        get() = bookListener { callback.onDownloadMenuItemClicked(it) }
 
     // Remove from collection
-    val onRemoveFromCollectionMenuItemClicked: MenuItem.OnMenuItemClickListener = MenuItem.OnMenuItemClickListener {
-        callback.onRemoveFromCollectionMenuItemClicked(folderViewModel)
-        true
-    }
+    val onRemoveFromCollectionMenuItemClicked: MenuItem.OnMenuItemClickListener
+        get() = folderListener { callback.onRemoveFromCollectionMenuItemClicked(it) }
 
     // endregion
 }
